The Apache transport only supports seven fixed HTTP methods. Anything else, such as PATCH or WebDAV verbs like PROPFIND, fails with "Unsupported HTTP method", so services that need those verbs cannot be reached through this transport.

The transport also ignores the caller's statement that a request has a body. For every method except POST and PUT, writeBody silently drops the body. A DELETE or OPTIONS with a payload therefore goes out empty.

Wanted: accept well-formed upper-case extension method names, and always send the body when a request is opened with one. Method names must stay case-sensitive, so "get" and null are still rejected.

Today openHttp picks the request class from a chain of exact string comparisons. "GET", "POST", "PUT", "DELETE", "HEAD", "TRACE" and "OPTIONS" each map to the matching HttpClient class. Every other value, null included, ends in IllegalArgumentException("Unsupported HTTP method"). The method is chosen before the holder is built and before the URL or network checks run, so a bad method fails first.

That leaves two gaps. The first is simple: no method outside those seven can be sent at all. PATCH is the obvious one, but MKCOL, PROPFIND and similar verbs are rejected the same way. HttpClient has no dedicated class for them, and that is the only reason the chain stops where it does.

The second gap is quieter and, I think, worse. openHttp receives hasBody, but the choice of request class ignores it. writeBody only attaches the body when the request is an HttpEntityEnclosingRequest, and of the classes in the chain only HttpPost and HttpPut are. A caller that opens "DELETE" with hasBody true and then writes 20 bytes gets an HttpDelete. writeBody sees that it is not entity-enclosing and returns without a word, so the server receives a DELETE with no body. Nothing tells the caller the bytes were thrown away.

Both gaps have the same root, so one change covers them. Request construction moves out of openHttp into a static helper. That helper gets hasBody and the method name, and returns an HttpUriRequest. Two small nested classes supply the missing shapes. MethodRequest extends HttpRequestBase for a body-less request with an arbitrary method name. EntityMethodRequest extends HttpEntityEnclosingRequestBase for any method that carries a body. Each stores the method string and returns it from getMethod. Each sets its URI with URI.create(address), which is what the standard classes do with their String constructors, so a malformed address still throws IllegalArgumentException at the same point.

I considered folding a body into the standard classes another way, for example by keeping HttpDelete and attaching the entity at sendRequest time. HttpDelete is not entity-enclosing, though, so there is nowhere to put it. The holder keeps a plain HttpUriRequest and writeBody already branches on HttpEntityEnclosingRequest. Producing a request that passes that instanceof test is therefore the least invasive route, and writeBody itself can stay exactly as it is. Its comment, which says the body is used for "POST and PUT here", becomes false and has to be rewritten.

The helper's rules are as follows. POST and PUT keep HttpPost and HttpPut whether or not a body follows, so nothing changes for them. Any other method opened with hasBody true gets an EntityMethodRequest. With hasBody false, GET, DELETE, HEAD, TRACE and OPTIONS keep their own classes, and a valid extension method gets a MethodRequest. The body-less path for the standard methods is therefore untouched.

Accepting arbitrary names must not loosen the case-sensitivity that the current comment promises. That comment says "get" or null throws IllegalArgumentException, and I want that to remain true. A lowercase "get" is technically a valid HTTP token, but in practice it is a typo, and sending it would just produce a confusing 405 or 501 from the server. So the validity check is narrower than the full token grammar. A name must be non-empty and start with an upper-case ASCII letter. After the first character it may contain only upper-case letters, '-' and '_'. That admits "PATCH", "MKCOL", "VERSION-CONTROL" and similar names. It rejects null, "", "get", "Get", "-X" and anything with spaces or control characters, which also keeps stray characters out of the request line. Digits are left out because no method in common use has them. Widening the rule later is easy; narrowing it would not be.

Validation runs first inside the helper, before any request object exists, so the order of failures in openHttp stays as it is for rejected names. "FOO BAR" or null still throws IllegalArgumentException("Unsupported HTTP method") before the URL is parsed. Previously "PATCH" with a malformed address failed on the method. It now passes the method check and fails on the address, with URI.create's own IllegalArgumentException. The type is the same but the message differs. Only names that used to be rejected can reach that path.

Here is an example under the present code. openHttp(address, true, "PATCH", 10000, null) throws IllegalArgumentException immediately. openHttp(address, true, "DELETE", 10000, null) returns a holder around HttpDelete, and a later writeBody with a ByteSlice of length 20 leaves the request without an entity. Under the new lines, the first call returns a holder around an EntityMethodRequest whose getMethod() is "PATCH". In the second call the request is an EntityMethodRequest with method "DELETE", and writeBody sets a ByteArrayEntity of 20 bytes on it. HttpClient then sends it with Content-Length: 20.

One caller-visible consequence needs saying plainly. A request opened with hasBody true for GET, HEAD, TRACE, DELETE or OPTIONS now actually sends its body, where before it was dropped. That is the point of the change. Still, a caller that passes hasBody true carelessly for a GET will now put bytes on the wire. I keep the rule uniform: the transport trusts hasBody rather than second-guessing it per method.

A request opened with a body but never given one through writeBody also needs a look. The EntityMethodRequest then has a null entity, which is exactly the situation of an HttpPost without writeBody today, so HttpClient treats it the same way.

Nothing after construction needs to change. The proxy, timeout and buffer parameters are set through request.getParams(), which HttpRequestBase provides for both new classes. setHeader, sendRequest, the header accessors, openResponseStream, closeHttp and onEndOfData all work through HttpUriRequest or the holder's fields, so they behave the same for the new classes. The abort timer probably calls abort on the request, and HttpRequestBase supplies that as well.

New imports are java.net.URI, HttpEntityEnclosingRequestBase and HttpRequestBase, all from java.net or the HttpClient package the file already uses. The header comment at the top of the file and the openHttp comment both describe the method handling, so both need updating to mention extension methods and the hasBody rule.

A test should cover several cases. Valid names include "PATCH", "MKCOL" and "VERSION-CONTROL"; invalid ones are null, "", "get", "Get", "-X" and "PATCH " with a trailing space. For each of the seven standard methods with hasBody false, the request class should be the expected one. "DELETE", "OPTIONS" and "GET" with hasBody true should each produce an entity-enclosing request whose getMethod returns the name unchanged. After writeBody with offset 10 and length 50 on such a request, the entity should hold exactly those 50 bytes. POST and PUT should keep their classes with hasBody true and false. Finally, a rejected name combined with a malformed address should still report "Unsupported HTTP method".

@@ -5,6 +5,8 @@
  * opaque Object. The calls go in order: setHeader and writeBody, then sendRequest, then
  * headerName/headerValue and openResponseStream, then onEndOfData or closeHttp. sendRequest runs
  * each request through a new DefaultHttpClient on one shared thread-safe connection pool.
+ * Besides the seven standard methods, openHttp accepts upper-case extension methods such as PATCH.
+ * Any method opened with hasBody gets a request class that can carry the body writeBody supplies.
  * closeHttp starts a RequestAbortTimer when the body was not read to its end.
  */
 package com.symerex.client.sys.net;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
 
@@ -32,11 +35,13 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -73,6 +78,42 @@
      * Built on the first request that has no user-agent header, then reused for later requests.
      */
     private String userAgent;
+
+    /**
+     * A request without a body for a method that has no dedicated HttpClient class. The method
+     * name goes on the request line exactly as given.
+     */
+    private static final class MethodRequest extends HttpRequestBase {
+        private final String method;
+
+        MethodRequest(String method, String address) {
+            this.method = method;
+            setURI(URI.create(address));
+        }
+
+        @Override
+        public String getMethod() {
+            return this.method;
+        }
+    }
+
+    /**
+     * A request for any method that was opened with a body. writeBody sees it as an
+     * HttpEntityEnclosingRequest, so the body is attached the same way as for POST and PUT.
+     */
+    private static final class EntityMethodRequest extends HttpEntityEnclosingRequestBase {
+        private final String method;
+
+        EntityMethodRequest(String method, String address) {
+            this.method = method;
+            setURI(URI.create(address));
+        }
+
+        @Override
+        public String getMethod() {
+            return this.method;
+        }
+    }
 
     public ApacheHttpTransport(Context ctx, Invoker scheduler, Handler handler) {
         super(ctx, scheduler, handler);
@@ -139,32 +180,70 @@
     }
 
     /**
-     * The method name is matched exactly and is case-sensitive, so "get" or null throws
-     * IllegalArgumentException. Checks run in order: a failed isInterfaceAvailable gives
+     * A method name is accepted when it starts with an upper-case ASCII letter and continues with
+     * upper-case letters, '-' or '_'. Names stay case-sensitive, so null, "", "get" and "Get" are
+     * rejected, while "PATCH", "MKCOL" and "VERSION-CONTROL" are accepted.
+     */
+    private static boolean isValidMethodName(String httpMethod) {
+        if (httpMethod == null || httpMethod.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < httpMethod.length(); i++) {
+            char c = httpMethod.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!letter && (i == 0 || (c != '-' && c != '_'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the method name first, so an unusable name fails before the address is parsed.
+     * POST and PUT keep their own classes whether or not a body follows. Any other method opened
+     * with a body gets an EntityMethodRequest, so writeBody attaches the body instead of dropping
+     * it. Without a body the five other standard methods keep their own classes, and an extension
+     * method gets a MethodRequest.
+     */
+    private static HttpUriRequest createRequest(String address, boolean hasBody, String httpMethod) {
+        if (!isValidMethodName(httpMethod)) {
+            throw new IllegalArgumentException("Unsupported HTTP method");
+        }
+        if ("POST".equals(httpMethod)) {
+            return new HttpPost(address);
+        }
+        if ("PUT".equals(httpMethod)) {
+            return new HttpPut(address);
+        }
+        if (hasBody) {
+            return new EntityMethodRequest(httpMethod, address);
+        }
+        if ("GET".equals(httpMethod)) {
+            return new HttpGet(address);
+        } else if ("DELETE".equals(httpMethod)) {
+            return new HttpDelete(address);
+        } else if ("HEAD".equals(httpMethod)) {
+            return new HttpHead(address);
+        } else if ("TRACE".equals(httpMethod)) {
+            return new HttpTrace(address);
+        } else if ("OPTIONS".equals(httpMethod)) {
+            return new HttpOptions(address);
+        }
+        return new MethodRequest(httpMethod, address);
+    }
+
+    /**
+     * The request comes from createRequest. Method names stay case-sensitive, so "get" or null
+     * still throws IllegalArgumentException. An upper-case name outside the seven standard
+     * methods, such as "PATCH", is sent as given. When hasBody is true the request can always
+     * carry the body written later. Checks run in order: a failed isInterfaceAvailable gives
      * CacheException -6, and a failed isNetworkAvailable then gives -7.
      */
     @Override
     protected final Object openHttp(String address, boolean hasBody, String httpMethod, int connectionTimeout, EntryRecord httpOpts) throws IOException {
-        HttpUriRequest request;
         URL mUrl;
         int networkType;
-        if ("GET".equals(httpMethod)) {
-            request = new HttpGet(address);
-        } else if ("POST".equals(httpMethod)) {
-            request = new HttpPost(address);
-        } else if ("PUT".equals(httpMethod)) {
-            request = new HttpPut(address);
-        } else if ("DELETE".equals(httpMethod)) {
-            request = new HttpDelete(address);
-        } else if ("HEAD".equals(httpMethod)) {
-            request = new HttpHead(address);
-        } else if ("TRACE".equals(httpMethod)) {
-            request = new HttpTrace(address);
-        } else if ("OPTIONS".equals(httpMethod)) {
-            request = new HttpOptions(address);
-        } else {
-            throw new IllegalArgumentException("Unsupported HTTP method");
-        }
+        HttpUriRequest request = createRequest(address, hasBody, httpMethod);
         HttpRequestHolder holder = new HttpRequestHolder(request);
         // A malformed address throws MalformedURLException, an IOException, at this point, before
         // any network check.
@@ -246,8 +325,9 @@
     }
 
     /**
-     * The body is used only for request types that carry an entity (POST and PUT here). For the
-     * other methods it is left off the request. A sub-range is copied into an exact-size array:
+     * The body is used only for request types that carry an entity: POST and PUT always, and any
+     * other method that openHttp opened with hasBody. For a request opened without a body it is
+     * left off the request. A sub-range is copied into an exact-size array:
      * data of length 100 with offset 10 and length 50 copies bytes 10 through 59. An offset of 0
      * with a length of 100 uses the array as it is.
      */
